FrameDispatcher's drainQueue keeps going until the queue is empty, however long that takes. A large backlog, or tasks that keep dispatching further tasks, can hold the handler's thread indefinitely and keep input and frame work waiting.

A batch should give way once it has run for about half a 60 Hz frame, and the remaining tasks should continue in a later turn of the same handler. No task may be lost or reordered, and short batches should finish in one go as now. Callers must expect drainQueue to return with tasks still queued, and other work on that thread to run between two tasks.

The present drainQueue has no notion of time. It takes a task under the lock, runs it outside the lock, takes the next one, and leaves the inner loop only when there is nothing left to take. The outer loop then goes round again if a dispatch slipped in. The length of a batch is therefore decided entirely by whoever dispatches, and the thread running it can do nothing else until the queue happens to be empty.

Two situations make that hurt. With ten queued tasks of 3 ms each, the present loop holds the thread for about 30 ms, nearly two frames at 60 Hz. With a task that dispatches its own successor, there is always something left to take, so the loop never ends. The frame callback drains the queue before it touches frontBuffer, so frame work waits behind the backlog as well.

I want a batch to stop after a budget and hand the rest to a new Handler message. I set the budget at 8 ms, roughly half of a 16.7 ms frame, which leaves some room for the frame's own work. A limit on the number of tasks would be simpler, but it says little about time: fifty trivial tasks are harmless and three heavy ones are not. System.nanoTime is monotonic, so comparing the difference from the start of the batch is safe against wall clock changes.

The elapsed time is checked after a task has run, never before the first one. Every batch that finds a task therefore makes progress, even if the thread was descheduled right after the start time was taken. With the ten 3 ms tasks, the elapsed time is about 3, then 6, then 9 ms; the third check reaches the budget and the batch gives way with seven tasks left. The following batches run three, three and one, so the same ten tasks take four turns, with room for other messages in between.

Running out of time is not enough reason to stop. Take a single 20 ms task with nothing behind it. The budget is spent, but posting again would only buy an empty batch. So the decision to give way also looks at the queue under the lock, and if it is empty the loop carries on, takes nothing, and reaches the existing block that clears frameScheduled. A single slow task ends the way it does today, with no extra message.

The flag matters most here. frameScheduled has to stay true when a batch gives way, because a continuation really is pending. If I cleared it, the next dispatch would schedule again on top of the continuation. If I left it true without posting, dispatch would return early for every later task and the queue would be stuck. Checking for leftovers and posting the continuation therefore belong in one synchronized block, and the meaning of the flag deserves a comment on the field and at the early return in dispatch.

The continuation goes to the Handler only. I considered posting to the Choreographer as well, as a first dispatch may do, but that would tie it to postScheduled, which FrameCallbackScheduler clears itself. One Handler message is enough to get the queue moving again. FrameCallbackScheduler calls removeCallbacks before it calls drainQueue, so a message posted from inside the drain is not thrown away by that call.

There is one way to end up with two messages. A drain can begin with an empty queue on a plain frame callback, and a dispatch from another thread can land while it runs; that dispatch posts its own message and the running batch then picks up the task. If the batch also runs out of time, posting blindly would leave two copies, and each could go on renewing itself while work remains, halving the benefit. Removing any pending copy just before posting keeps it to one.

Handler.post returns false when the looper is shutting down. In that case nobody would come back for the remaining tasks, so I let the result decide: if the message is refused, the batch keeps running as it does now. The time limit is then lost, but no task is stranded by giving way. A task that throws still leaves the method straight away, as there is no catch around run today, and I leave that alone as a separate question.

Order needs no extra work. Tasks that are left over stay where they are in taskQueue, and new ones are added at the end, so first in, first out holds across batches. What does change is that a batch is no longer one uninterrupted run: other messages, and probably frame callbacks, can now execute between two queued tasks. Code that relied on two separately dispatched tasks running back to back would notice, and that is the point of the request. Since both places that take a task do the same locked removal, I fold them into one small helper while I am in the loop.

A test should pin down the transitions more than the timing. Queue a task that sleeps past the budget followed by a second one, call drainQueue, and check that only the first has run, that frameScheduled is still true, and that one message is waiting; running that message should run the second task and clear the flag. A single slow task should leave no message behind. A task that dispatches itself again should let an unrelated message through, and a handler whose looper has quit should still see every queued task run in the same call.

@@ -2,8 +2,10 @@
  * Runs dispatched tasks in batches. dispatch appends a Runnable to a lock-guarded queue. When no
  * batch is pending, it posts the frame callback to the Handler, and also to the Choreographer
  * while postScheduled is still false. drainQueue then runs queued tasks until it finds the queue
- * empty under the lock. At that point it clears frameScheduled, so the next dispatch schedules
- * again.
+ * empty under the lock or the batch has used up its time. On an empty queue it clears
+ * frameScheduled, so the next dispatch schedules again. When time runs out first, it leaves
+ * frameScheduled set and posts the frame callback to the Handler again, so that other messages get
+ * a turn before the remaining tasks run.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class FrameDispatcher extends DispatcherBase {
     /**
+     * How long one batch may keep starting tasks, about half a frame at 60 Hz. A task that is
+     * already running is never interrupted, so a batch can overrun by the length of one task.
+     */
+    private static final long BATCH_BUDGET_NANOS = 8_000_000L;
+
+    /**
      * Guards taskQueue, frameScheduled and postScheduled. Tasks themselves run outside it, so
      * other threads can enqueue while a task runs.
      */
@@ -21,6 +29,10 @@
     public boolean postScheduled;
     public final TaskDeque taskQueue;
     public final Handler handler;
+    /**
+     * True from the dispatch that schedules a batch until a batch finds the queue empty. It stays
+     * true while a batch that ran out of time waits for its continuation.
+     */
     public boolean frameScheduled;
     public final FrameCallbackScheduler frameCallback;
     public final Choreographer choreographer;
@@ -41,21 +53,22 @@
         this.postRunnable = new PostRunnable(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty
+    // Runs queued tasks until the queue stays empty or the batch has used up its time. In the
+    // second case tasks are still queued on return, and a posted continuation runs them.
     public final void drainQueue() {
+        final long batchStart = System.nanoTime();
         boolean pending;
         do {
-            Runnable runnable;
-            synchronized (this.lock) {
-                runnable = (Runnable)(this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
-            }
+            Runnable runnable = this.takeTask();
             // Each task runs without holding the lock, and the next one is taken under the lock
-            // afterward, so tasks added meanwhile are picked up in FIFO order.
+            // afterward, so tasks added meanwhile are picked up in FIFO order. The time is checked
+            // only after a task has run, so every batch that finds a task makes progress.
             while (runnable != null) {
                 runnable.run();
-                synchronized (this.lock) {
-                    runnable = (Runnable)(this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
+                if (System.nanoTime() - batchStart >= BATCH_BUDGET_NANOS && this.yieldBatch()) {
+                    return;
                 }
+                runnable = this.takeTask();
             }
             // Checking emptiness and clearing frameScheduled in one locked block keeps racing
             // dispatches from being lost. A dispatch that lands before the check is run by another
@@ -77,6 +90,8 @@
     public final void dispatch(final CoroutineContextHolder coroutineContextHolder, final Runnable runnable) {
         synchronized (this.lock) {
             this.taskQueue.addLast(runnable);
+            // A batch is running, or a callback for one is already posted. Either way the task
+            // just added is reached without scheduling anything more.
             if (this.frameScheduled) {
                 return;
             }
@@ -92,6 +107,26 @@
         }
     }
 
+    // Takes the oldest queued task under the lock, or returns null when there is none
+    private Runnable takeTask() {
+        synchronized (this.lock) {
+            return (Runnable)(this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
+        }
+    }
+
+    // Posts a continuation for the tasks still queued. Returns false when the batch should go on
+    // instead, because nothing is left or because the Handler no longer accepts messages.
+    private boolean yieldBatch() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                return false;
+            }
+            // A dispatch during this batch may have posted the callback already. Keep one copy.
+            this.handler.removeCallbacks(this.frameCallback);
+            return this.handler.post(this.frameCallback);
+        }
+    }
+
     static {
         DEFAULT_POOL = new SafeLazy(new PoolInitializer(11));
         DEFAULT_SCHEDULER = new SchedulerFactory(0);
